The share dialog offers a social stories item, but choosing it does nothing: the dialog closes and no share sheet appears, so the item looks broken. Choosing it should open the system share sheet with a portrait picture, suitable for a story, that shows the "currently listening to" text. It is fine for that picture to be saved among the device's images. If the picture cannot be saved, the user should still get a share sheet, with the plain text instead. Sharing the audio file and sharing the text must keep working as they do now.

The header comment promises three ways to share a song, and it admits that a chooser opens only for the first two. The cause is in onShareChoice: its `when (index)` handles 0 and 1, and the KDoc states that index 2 has no branch. A `when` used as a statement ignores an unmatched value, so choosing stories raises no error and starts nothing.

The simplest remedy would be to drop the stories item from the list, but that abandons a feature the dialog already advertises. Sending the plain text for index 2 as well would only duplicate index 1, and story composers generally expect an image or a video rather than text. So the missing piece is an image. The method already receives the text in `str`, which gives me something meaningful to put on it without loading any artwork.

I will draw a card of 1080 by 1920 pixels, the usual 9:16 portrait shape, with white text on black. StaticLayout does the line wrapping, which matters because titles vary a lot in length and `Canvas.drawText` would run a long one off the edge. With a margin of 120 pixels on each side, the text gets 840 pixels of width. I use the older StaticLayout constructor instead of its builder, because the builder needs API 23 and the minimum level of this app still has to be checked. The constructor is deprecated, so the function carries a suppression for that warning.

Another app can only read the picture through a content address. A file provider would keep the picture private, but it depends on an authority declared in the manifest, and I don't want to guess that name here. `MediaStore.Images.Media.insertImage` needs no such declaration: it stores the bitmap, hands back the address as a string, and returns null when storing fails. It is deprecated too, but it still works, and it spares me from writing the stream and cleanup code by hand. The price is that every stories share leaves a picture in the gallery, which the task accepts and the header comment should mention.

The share intent then follows the pattern of the text branch: ACTION_SEND wrapped in `Intent.createChooser` with a null title. The differences are that the address goes into EXTRA_STREAM, the type is `image/jpeg`, and FLAG_GRANT_READ_URI_PERMISSION lets the chosen app open the image even if it holds no storage permission.

Saving can fail, for example on a full device, or before Android 10 when the app has no permission to write to storage. Whether the app always holds that permission on those versions still has to be checked. In that case `saveStoryCard` returns null, and the stories branch calls onShareChoice again with index 1. Reusing that branch means the fallback sends exactly what the text item sends, and it cannot loop, because index 1 never leads back to index 2.

Take a text that wraps to a layout 170 pixels high. Today, index 2 with that text matches nothing and the method simply returns. With the new branch, the canvas moves to x = 120 and y = (1920 - 170) / 2 = 875, the text is drawn in the vertical middle, and the share sheet opens with the saved image. For the same text with index 1, the result is a `text/plain` intent carrying `str` in EXTRA_TEXT, both now and afterwards. A text taller than 1920 pixels gets a negative y and is cut evenly at top and bottom; at a text size of 72 that takes more than twenty lines, so I accept it.

The card needs real text, so the `str` parameter becomes non-null. The value passed in is the formatted sentence, which is probably never null anyway, and the method is private, so nothing outside the class is affected. Drawing and saving happen on the main thread. One flat bitmap of about 8 MB, compressed once after a tap, should be a short pause, and staying synchronous means the fragment is still attached when startActivity runs.

A test should pin down that index 2 starts a chooser whose inner intent has type `image/jpeg`, a stream address and the read flag. A second case should make the image store refuse the insert and expect the `text/plain` intent with the same sentence. It is also worth asserting that index 1 never adds a row to the image store, since only the stories item should leave a picture behind.

@@ -2,13 +2,21 @@
  * Offers three ways to share a song passed in the arguments under "extra_song": the audio file, a
  * quoted "currently listening to" text, and social stories. newInstance packs the song,
  * onCreateDialog reads it back and builds the item list, and onShareChoice opens a system chooser
- * for the first two items.
+ * for each item. For stories it first draws the text on a picture and saves that to the gallery.
  */
 package better.musicplayer.dialogs
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import better.musicplayer.model.Song
 import better.musicplayer.util.MusicUtil
 import bundle.pairsToBundle
@@ -39,9 +47,9 @@
     }
 
     /**
-     * Index 2 has no branch here, so the stories item starts nothing.
+     * Index 2 shares the text as a picture, or as plain text when the picture cannot be saved.
      */
-    private fun onShareChoice(song: Song?, str: String?, index: Int) {
+    private fun onShareChoice(song: Song?, str: String, index: Int) {
         when (index) {
             // Builds the file share intent through MusicUtil only when the song is non-null.
             0 -> startActivity(
@@ -61,7 +69,47 @@
                     null
                 )
             )
+            2 -> {
+                val card = saveStoryCard(str)
+                if (card == null) onShareChoice(song, str, 1) else startActivity(
+                    Intent.createChooser(
+                        Intent()
+                            .setAction(Intent.ACTION_SEND)
+                            .putExtra(Intent.EXTRA_STREAM, card)
+                            .setType("image/jpeg")
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                        null
+                    )
+                )
+            }
         }
+    }
+
+    /**
+     * Draws the text centred on a portrait card and saves it to the device's images. Returns null
+     * when the card cannot be saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveStoryCard(text: String): Uri? {
+        val width = 1080
+        val height = 1920
+        val margin = 120
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textSize = 72f
+        }
+        val layout = StaticLayout(
+            text, paint, width - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(margin.toFloat(), (height - layout.height) / 2f)
+        layout.draw(canvas)
+        val resolver = requireContext().contentResolver
+        return MediaStore.Images.Media.insertImage(resolver, bitmap, text, null)
+            ?.let { Uri.parse(it) }
     }
 
     companion object {
